Responses from the health service always arrive uncompressed, because none of the three request methods asks the server for a compressed body. On mobile networks that wastes bandwidth and time, and the whole body is held in memory either way. If a server or proxy does compress a response, the bytes are decoded as text as they arrive, so the request gets garbage in onAck and the log shows unreadable data. Requests should accept gzip and deflate, and callers should always receive the decoded text. Responses that are not compressed must behave exactly as they do now.

All three entry points, httpGetData, httpPostData and httpPostFile, build a fresh HttpGet or HttpPost, run it on the shared client and, on a 200, call EntityUtils.toString on the response entity with HTTP.UTF_8 as the fallback charset. The result goes to printAck, or to a raw warn log in the upload case, and then to req.onAck. No request header says which content codings the app can handle, so a well-behaved server sends identity bodies. That costs bandwidth, and the JSON acks this SDK exchanges compress very well.

There is a second, quieter weakness. Nothing looks at the response's Content-Encoding. If a server or an intermediary compresses a body anyway, EntityUtils.toString decodes the compressed bytes as if they were UTF-8 text. For example, a 200 whose body is `{"code":0}` sent with Content-Encoding: gzip reaches onAck today as a string that starts with the gzip magic bytes turned into a control character and a replacement character. JsonFormatTool gets the same junk, and the caller's JSON parsing fails in a way that looks like a server bug. After the change, that response gives onAck exactly `{"code":0}`.

The request side is simple. Each method adds an Accept-Encoding header listing gzip and deflate to its freshly created request. I keep the value in a private constant next to TAG so the three methods cannot drift apart. The HttpGet and HttpPost objects are new at that point, so there is no existing header to collide with. Servers that do not compress ignore the header, and the exchange stays exactly as it is today.

The response side needs one place that turns an entity into text. I move the read into a private helper, readAck, that returns what EntityUtils.toString returned before whenever the body is not compressed. A second helper, decodeContent, inspects the entity's Content-Encoding. With no header, it hands back the same entity, so the plain path is unchanged byte for byte.

For the decoding itself I use GzipDecompressingEntity and DeflateDecompressingEntity from org.apache.http.client.entity, rather than opening a GZIPInputStream by hand. The file already calls EntityUtils.consumeQuietly, so the HttpClient it links against is probably recent enough to ship those wrappers. They are HttpEntityWrapper subclasses, so getContentType still comes from the original entity. That matters because EntityUtils.toString reads the charset from Content-Type and only falls back to UTF-8 when none is named. A gzip body declared as text/plain; charset=ISO-8859-1 therefore decodes with ISO-8859-1, just as an uncompressed one does now. Doing the decompression by hand would mean parsing the charset again myself, and I would probably get that subtly wrong.

Content-Encoding can list more than one coding, in the order they were applied. I walk the header elements from last to first and wrap once per coding. Each wrapper's getContent opens the stream of the entity it wraps, so the chain unwinds in the right order. "x-gzip" is treated as gzip, and "identity" is skipped. If any element is a coding I cannot undo, for instance "br", I log a warning under the HTH tag and fall back to the untouched entity. The body then reaches onAck just as it would today. That keeps the change from turning an oddly configured server into a new -801 failure.

An empty body needs care. A 200 with Content-Encoding: gzip and Content-Length: 0 is legal from some servers, but wrapping it would make GZIPInputStream hit end of stream while reading the header. The generic catch would then report -801 instead of passing an empty ack. So decodeContent returns the original entity when getContentLength is exactly 0. That keeps today's result of an empty string going to onAck. A length of -1, meaning unknown, still gets decoded, because chunked compressed responses usually look like that.

Errors keep their existing mapping. A truncated or corrupt compressed stream throws an IOException out of readAck. The generic catch reports that as -801, the same code any other read failure gets now. A SocketTimeoutException raised while the decompressor pulls data still lands in the timeout branch, because the catch order in each method stays as it is. The null-entity check that reports -803 runs before readAck, so it stays as it is too.

The consumeContent call after onAck still targets the original entity, not the wrapper. By then the wrapper has drained the underlying stream, so the call only makes sure the connection goes back to the shared client's pool. The non-200 branch still calls consumeQuietly on the raw entity, because nothing there needs decoding.

I considered handling compression once in CustomerHttpClient, through request and response interceptors on the shared client. That would reach every caller without touching these methods. But this class is where the response body is turned into text and logged, and the header comment describes exactly that contract. Putting the decoding here keeps the behaviour visible beside the code that depends on it. It also leaves any other users of the shared client alone.

Two comments have to follow the code. The file's header comment says a 200 body "is read as UTF-8 text". Now the body is first stripped of declared gzip or deflate coding, and the comment should also say that UTF-8 is only the default when the response names no charset. The inline note in httpGetData about reading the whole body into memory before decoding stays true. I reword it so that decoding clearly includes decompression.

The upload path gets the same treatment. httpPostFile logs the raw ack instead of calling printAck, and that stays. The raw ack is simply the decompressed text now, so its warn log becomes readable in the same cases where the other two methods' pretty-printed logs do.

Tests should use a local HTTP server and pin down several cases. A gzip body and a deflate body each reach onAck as the original JSON. A body without Content-Encoding gives the same string as before. A gzip body declared with a non-UTF-8 charset decodes with that charset. "gzip" with Content-Length 0 gives an empty ack rather than -801, an unknown coding passes the raw bytes through, and a corrupt gzip stream reports -801. A test should also assert that every request carries the Accept-Encoding header, including the multipart upload.

The public surface does not change. httpGetData, httpPostData and httpPostFile keep their signatures. The new helpers and the constant are private, so the calls from IRequest compile as they are. The only differences a caller can notice are the extra request header and decoded text where garbage used to arrive.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls for an IRequest on the shared client from CustomerHttpClient and
- * routes each outcome back to that request. A 200 response body is read as UTF-8 text, logged and
- * passed to req.onAck(String), while a 200 without a body reports -803. Any other status goes to
+ * routes each outcome back to that request. Every request advertises gzip and deflate, and a 200
+ * response body is first stripped of whichever of those codings the server declares, then read as
+ * text (UTF-8 unless the response names a charset), logged and passed to req.onAck(String), while
+ * a 200 without a body reports -803. Any other status goes to
  * onRequestError unchanged. A socket timeout calls onRequestTimeOut, a ConnectException reports
  * -802 and any other exception -801. Callers must be off the Android main thread; IRequest runs
  * these methods inside an AsyncTask.
@@ -14,15 +16,20 @@
 import com.garriza.healthSDK.util2.ListFormatter;
 import com.lorrivex.mtk.log.Logger;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
+import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +40,11 @@
 public class HttpProxy {
 
     public static final String TAG = "[HTTP]";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+    // Content codings this class can undo in decodeContent; keep the two in step.
+    private static final String ACCEPTED_CODINGS = "gzip, deflate";
 
     public static void httpGetData(IRequest req) {
         try {
@@ -43,6 +55,7 @@
             String getUrl = req.getArg().getFullUrl() + urlParam;
             printArg(req, urlParam);
             HttpGet httpget = new HttpGet(getUrl);
+            httpget.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_CODINGS);
             HttpResponse response = httpclient.execute(httpget);
             int stateCode = response.getStatusLine().getStatusCode();
             // Only 200 counts as success; any other status, e.g. 404, is handed to onRequestError
@@ -53,10 +66,10 @@
                     if (entity == null) {
                         req.onRequestError(-803);
                     } else {
-                        // Reads the whole body into memory before decoding; onAck then runs on
-                        // this same thread, so slow work in the callback delays this method's
-                        // return.
-                        String ack = EntityUtils.toString(entity, HTTP.UTF_8);
+                        // Decompresses and reads the whole body into memory before decoding the
+                        // text; onAck then runs on this same thread, so slow work in the callback
+                        // delays this method's return.
+                        String ack = readAck(entity);
                         printAck(req, ack);
                         req.onAck(ack);
                         entity.consumeContent();
@@ -89,6 +102,7 @@
             String postUrl = req.getArg().postUrl();
             printArg(req, ArgMsg.getParamJsonString(param));
             HttpPost httpPost = new HttpPost(postUrl);
+            httpPost.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_CODINGS);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
             httpPost.setEntity(entity);
             HttpResponse response = httpclient.execute(httpPost);
@@ -102,7 +116,7 @@
                     if (resEntity == null) {
                         req.onRequestError(-803);
                     } else {
-                        String ack = EntityUtils.toString(resEntity, HTTP.UTF_8);
+                        String ack = readAck(resEntity);
                         printAck(req, ack);
                         req.onAck(ack);
                         resEntity.consumeContent();
@@ -142,6 +156,7 @@
             Logger.beginWarn("HTH").p(TAG).p(postUrl).p(" Prarm ")
                     .p(ListFormatter.format(param)).end();
             HttpPost httpPost = new HttpPost(postUrl);
+            httpPost.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_CODINGS);
             UploadImageArg arg = (UploadImageArg) req.getArg();
             MultipartEntity mpb = arg.getImg();
             httpPost.setEntity(mpb);
@@ -154,7 +169,7 @@
                     if (entity == null) {
                         req.onRequestError(-803);
                     } else {
-                        String ack = EntityUtils.toString(entity, HTTP.UTF_8);
+                        String ack = readAck(entity);
                         // Logs the raw ack rather than the pretty-printed form used by printAck.
                         Logger.beginWarn("HTH").p(TAG).p(ack).end();
                         req.onAck(ack);
@@ -180,6 +195,40 @@
     }
 
     /**
+     * Reads a response body as text after undoing any content coding the server declared. A
+     * charset named in the Content-Type header wins over the UTF-8 default, as for plain bodies.
+     */
+    private static String readAck(HttpEntity entity) throws IOException {
+        return EntityUtils.toString(decodeContent(entity), HTTP.UTF_8);
+    }
+
+    /**
+     * Wraps the entity so that reading it undoes the codings listed in Content-Encoding, last
+     * applied first. An entity without that header, a body declared empty, or a body using any
+     * coding other than gzip, x-gzip, deflate or identity is returned as it arrived.
+     */
+    private static HttpEntity decodeContent(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || entity.getContentLength() == 0) {
+            return entity;
+        }
+        HeaderElement[] codings = encoding.getElements();
+        HttpEntity decoded = entity;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String name = codings[i].getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                decoded = new GzipDecompressingEntity(decoded);
+            } else if ("deflate".equalsIgnoreCase(name)) {
+                decoded = new DeflateDecompressingEntity(decoded);
+            } else if (!"identity".equalsIgnoreCase(name)) {
+                Logger.beginWarn("HTH").p(TAG).p("Unsupported content coding ").p(name).end();
+                return entity;
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * Logs the response pretty-printed through JsonFormatTool, under the arg's post URL.
      */
     private static void printAck(IRequest req, String ack) {
